The activity manager knows which activities exist, but it cannot tell whether the app is currently visible to the user. An activity stays "current" until it is destroyed, so after the user presses Home, asking for the current activity still returns one. Code that should behave differently in the background, such as notifications, polling or dialogs, has no reliable signal. The manager should report whether the app is in the foreground, and it should let interested code be told when the app enters or leaves the foreground. A screen rotation must not count as leaving.

Today the manager hears every lifecycle callback, because init registers it on the application. It only acts on a few of them. onActivityCreated, onActivityStarted and onActivityResumed feed addActivity, and onActivityDestroyed removes entries. onActivityPaused and onActivityStopped are empty bodies. So the stacks describe which activities are alive, not which are visible. currentActivity returns the last element of mCurrentActivityStack, and an activity only leaves that stack in onActivityDestroyed. A backgrounded app therefore still has a current activity. Callers that use getCurrentActivity or getCurrentBaseActivity to show UI also get no hint that the user has gone elsewhere.

The resume stack does not help either. Despite its name, onActivityCreated pushes to it and onActivityDestroyed removes from it, so it holds activities in creation order. Nothing in the file tracks visibility, which is why I want to add it here. This class already registers itself as a lifecycle listener for the process.

The signal I want comes from started and stopped, not resumed and paused. When one activity opens another, the new activity is started before the old one is stopped, so a count of started activities never drops to zero during an in-app transition. Paused and resumed do not overlap that way. The old activity pauses before the new one resumes, so a resumed-based count would dip to zero on every navigation and report false background events. With starts and stops, the count is above zero exactly while some activity is on screen.

I keep the count in a static int mStartedActivityCount, next to the other static state. onActivityStarted increments it after the existing addActivity call. onActivityStopped decrements it. When the increment takes the count from zero to one, the app has come to the foreground. When the decrement takes it from one to zero, the app has gone to the background. A new public isAppForeground answers the question directly, and registered listeners hear about the two transitions.

Rotation is the case that makes a naive counter wrong. On a configuration change the activity is stopped and destroyed, and a new instance is created and started. If only one activity is visible, the count goes to zero and back to one. That would produce a background event followed by a foreground event, although the user never left. Activity.isChangingConfigurations tells me, inside onActivityStopped, that the stop is part of a recreation.

When the count reaches zero for that reason, I set a static flag instead of dispatching. The next zero-to-one start clears the flag and also does not dispatch. I set the flag only when the count actually reaches zero. If it were set while other activities were still started, it would linger and swallow a later, genuine return to the foreground. isAppForeground also returns true while the flag is set, so the short gap between the old instance stopping and the new one starting reads as foreground. That matches the absence of a background event.

The header comment already says the stacks only follow activities seen after init, and the count has the same limit. If init runs after some activity has been started, that activity's start was never counted. Its stop would then try to decrement from zero. I guard against this with an early return when the count is already zero, so the count never goes negative and no background event fires when the count is already zero. The remaining imprecision is acceptable for a manager whose setup belongs in Application.onCreate, before any activity starts. I state it in the method's comment rather than try to guess the state at init time.

For notification I add a small public nested interface with one method for entering the foreground and one for leaving it. Each method receives the activity whose start or stop caused the transition, because a listener often wants a context or wants to know which screen the user left from. The listeners live in an instance list on the singleton. The count and the stacks are static, but listeners belong to whoever registered them through getInstance, and the singleton makes the difference moot.

I use CopyOnWriteArrayList for that list so a listener can remove itself from inside its own callback without a ConcurrentModificationException. It also means registration from another thread cannot corrupt the iteration on the main thread. Listeners are few and change rarely, so copy-on-write costs nothing that matters. It needs a new import from java.util.concurrent. The existing java.util imports stay.

The add method ignores null and does not add the same listener twice, so a double registration cannot cause double callbacks. The remove method ignores null. A new listener is not called back with the current state when it registers, because that would make one registration call behave like an event. Its comment points to isAppForeground instead. Dispatch goes through two private helpers, which keeps the lifecycle callbacks short and readable. The helpers run on whatever thread delivers the lifecycle callbacks, normally the main thread, and the interface comment says so.

Two examples show the change. Suppose the app launches activity A, the user opens B, and then presses Home. Today, A's start and B's start only call addActivity, the stops do nothing, and afterwards getCurrentActivity still returns B with no way to learn the app is hidden. With the change, A's start takes the count from 0 to 1 and fires one foreground event. B's start takes it to 2, and A's stop brings it back to 1 with no event. B's stop on Home takes it to 0 and fires one background event, and isAppForeground then returns false.

Now suppose only B is visible and the user rotates the device. The stop of the old B sees isChangingConfigurations true and the count at 0, so the flag is set and nothing is dispatched. The start of the new B takes the count to 1, finds the flag, clears it and again dispatches nothing. isAppForeground is true throughout, and listeners see no events at all.

Nothing existing changes behaviour. addActivity is still called first in onActivityStarted, so stack order is as before. The stacks, the finish methods, the crash handler and every static accessor that other code uses keep their signatures and results. I also extend the file's header comment so it mentions the count and its after-init limit, because the comment currently describes the stacks, the finish methods and the crash handler but no count.

A test should drive the callbacks directly on the instance. One case should check that two overlapping starts and stops produce exactly one foreground and one background event. Another should check that a stop with isChangingConfigurations true, followed by a start, produces none and keeps isAppForeground true. A third should check that a stop with the count already at zero leaves the count at zero and dispatches nothing. A fourth should check that a listener removing itself during dispatch does not break the loop and is not called again.

@@ -5,7 +5,10 @@
  * stored application. Lifecycle events feed addActivity and putResumeActivity, and
  * onActivityDestroyed removes entries, so the stacks only follow activities seen after init. The
  * finish methods close tracked activities from outside, and setApplication also installs a
- * process-wide crash handler that prints and then forwards to the previous handler.
+ * process-wide crash handler that prints and then forwards to the previous handler. Started and
+ * stopped events also keep a count of visible activities, which tells whether the app is in the
+ * foreground and drives notifications to registered listeners when the app moves to the
+ * foreground or background; like the stacks, the count only follows activities seen after init.
  */
 package cn.tellanor.models.common.util;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
     /**
@@ -53,6 +57,24 @@
      *  登录界面
      */
     private ComponentActivity mAppActivity;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; above zero means at
+     * least one activity is visible, so the app is in the foreground.
+     */
+    private static int mStartedActivityCount = 0;
+
+    /**
+     * Set when the last visible activity stops only to be recreated after a configuration change,
+     * so the next start is not reported as a return to the foreground.
+     */
+    private static boolean mIsChangingConfigurations = false;
+
+    /**
+     * Listeners told when the app moves between foreground and background. Copy-on-write, so a
+     * listener may remove itself while being notified.
+     */
+    private final List<OnAppStateChangeListener> mAppStateListeners = new CopyOnWriteArrayList<>();
 
     private ActivityManager() {
     }
@@ -224,6 +246,32 @@
     }
 
     /**
+     * True while at least one activity seen since init is started and not yet stopped, and also
+     * while the last one is being recreated after a configuration change. Activities that were
+     * already started when init ran are not counted.
+     */
+    public boolean isAppForeground() {
+        return mStartedActivityCount > 0 || mIsChangingConfigurations;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. It is only told about
+     * changes that happen after it is added; call isAppForeground for the current state. Adding
+     * the same listener twice has no further effect; null is ignored.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            mAppStateListeners.remove(listener);
+        }
+    }
+
+    /**
      * Must follow setApplication so that application is not null.
      */
     public void init() {
@@ -264,11 +312,32 @@
     public void onActivityStarted(Activity activity) {
         // Starting and resuming re-add the activity, which moves it to the top of the stack.
         addActivity(activity);
+        mStartedActivityCount++;
+        if (mStartedActivityCount == 1) {
+            if (mIsChangingConfigurations) {
+                // Recreated after a configuration change; the app never left the foreground.
+                mIsChangingConfigurations = false;
+            } else {
+                dispatchForeground(activity);
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (mStartedActivityCount <= 0) {
+            // Started before init registered the callbacks, so it was never counted.
+            return;
+        }
+        mStartedActivityCount--;
+        if (mStartedActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is about to be recreated; wait for its next start instead.
+                mIsChangingConfigurations = true;
+            } else {
+                dispatchBackground(activity);
+            }
+        }
     }
 
     public void putResumeActivity(Activity activity) {
@@ -346,6 +415,35 @@
         }
     }
 
+    private void dispatchForeground(Activity activity) {
+        for (OnAppStateChangeListener listener : mAppStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (OnAppStateChangeListener listener : mAppStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
+    /**
+     * Told when the app moves between foreground and background, on the thread that delivers the
+     * activity lifecycle callbacks.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * The first activity started while none was visible; activity is that activity.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The last visible activity stopped, other than for a configuration change; activity is
+         * that activity.
+         */
+        void onAppBackground(Activity activity);
+    }
+
     /**
      * Writes the thread and throwable to standard output, then passes them to the handler that was
      * the default before this one was installed. Any failure while printing is swallowed.
